The "no search results" view state is spelled out separately for an empty search and for a failed search, and only one of the two places explains that every other field is reset. Define that state once so the two cases cannot drift apart. What the user sees must stay exactly the same.

When a search returns an empty list, the else branch assigns `databinding.state` a new `LiveSessionListState` with `isSearchOpened = true` and `isSearchListEmpty = true`. The `failureSessionSearchList` branch builds the same object with the same two arguments, then calls `showError(it.message)`. Both mean that search is open with nothing to list. Someone who adds a flag to one of them can easily miss the other, and an empty search and a failed one would then render differently. The comment about the remaining fields falling back to their defaults sits only in the empty-result branch, although it applies equally to the failure branch.

I will move the assignment into one private function next to `showError` and call it from both branches. The comment moves with it as KDoc, so the reset to defaults is documented where it happens. The two branches themselves should stay separate, because the failure branch also has a message to show. I also don't want to use `copy` on the incoming state: that would carry over its other fields, whereas today they return to their defaults.

Take an empty `data` list first. Today the binding receives `LiveSessionListState(isSearchOpened = true, isSearchListEmpty = true)`, and afterwards it receives an equal state through the shared function. For a failed search with the message "Timeout", the binding gets that same state and `showError("Timeout")` follows, in the same order as now. Each call still constructs a fresh state object, so the two cases share no instance.

The function is private and takes no arguments, so the home screens that construct this fragment are unaffected. A test should pin down that both an empty result and a failure leave the binding with search open and the list marked empty, and that only the failure shows a message. It should also start from a binding state with another field set, such as `loading = true`, to confirm that the field returns to its default.

@@ -316,12 +316,7 @@
                                 data
                             )
                         } else {
-                            // Replaces the whole binding state with a new one that only marks
-                            // search open and empty, so other fields fall back to their defaults.
-                            databinding.state = LiveSessionListState(
-                                isSearchOpened = true, isSearchListEmpty = true
-                            )
-
+                            showEmptySearchList()
                         }
                     }
                 }
@@ -332,12 +327,20 @@
                 showError(it.message)
             }
             it.failureSessionSearchList -> {
-                databinding.state = LiveSessionListState(
-                    isSearchOpened = true, isSearchListEmpty = true
-                )
+                showEmptySearchList()
                 showError(it.message)
             }
         }
+    }
+
+    /**
+     * Replaces the whole binding state with a new one that only marks search open and empty, so
+     * other fields fall back to their defaults.
+     */
+    private fun showEmptySearchList() {
+        databinding.state = LiveSessionListState(
+            isSearchOpened = true, isSearchListEmpty = true
+        )
     }
 
     private fun showError(message: String) {
